The side menus redo their whole selection setup on every refresh, even when the current news request has not changed. Each time, the left menu's search box is emptied or overwritten, and a list that the user has scrolled away from jumps back to the selected title. Refreshes happen whenever the controller pushes an update, so a half-typed search term can vanish while the user is typing. Both menus should keep the highlight in step with the request, but leave typed text and scroll position alone until the request, or where its title sits, actually changes.

Today refresh asks the controller for the current NewsRequest and splits on whether the request belongs to this menu's side. The owning side calls adapter.selectTitle with the request id. If nothing matched and the request is custom, it writes the id into the search box and scrolls to the top. In every other case it empties the box. It then scrolls to the matched row whenever that row lies outside the visible range. The other side calls selectTitle(null) and empties its search box. None of this looks at whether the request is the one it handled last time.

That is a problem because refresh is not called only when the request changes. update(Object... args) simply forwards to refresh, so any notification from the controller does a full reapply. The search header exists only on the left menu, and the left menu is the one that loses out. Suppose the left menu owns a featured request whose title sits at pos 2, and the user starts typing "juve" into the box. The next refresh finds pos 2, the request is not custom, so the else branch calls searchBox.setText(null) and "juve" is gone. The same happens when the right menu owns the request. The left fragment takes the other branch and clears its box on every refresh, so it is cleared while the user types.

Scrolling has the same flaw in a milder form. If the user scrolls the owning list so that the highlighted row is off screen, the next refresh sees the row outside the range from getFirstVisiblePosition to getLastVisiblePosition and calls setSelection(row). The list snaps back. For the left menu with pos 3 the row is 4, and the list jumps so that row 4 is visible again, even though the user scrolled away on purpose.

The fix I want is to remember what refresh last acted on. The box and the scroll position are then rewritten only when something has really changed. I will copy the request's side, custom flag and id into fields rather than keep a reference to the NewsRequest. The controller may hand back the same object with new values, or build a fresh object with the same values. Comparing values covers both cases correctly. A hasApplied flag marks that nothing has been recorded yet, so the first refresh after the view exists always applies in full, as it does now.

The highlight itself should still be restored on every refresh. The adapter's items may have been rebuilt, and only selectTitle knows whether the title is there and where. That call therefore stays unconditional on both sides. On the owning side I also remember the position selectTitle returned. If the same request now lands on a different position, for example because the featured items arrived late and a previously unmatched id now matches, the full setup runs again. In that case the box and the scroll have to follow, just as they would for a new request.

I considered keeping a copy of the search box text and putting it back after clearing. That fights the existing behaviour instead of fixing it, and it would still move the cursor while the user types. I also considered skipping refresh entirely when the request is unchanged. That would lose the highlight after the adapter rebuilds its rows. Guarding only the box and scroll steps, and keeping selectTitle outside the guard, gives the behaviour the task asks for and leaves every existing branch as it is.

On the owning side, the search box logic and the scroll logic move inside one condition: the request is new, or its position differs from the one remembered. Inside that condition the existing lines stay as they are, including the custom-term branch, the clearing branch and the row computation with the header offset. After they run, the request and pos are recorded. On the other side, selectTitle(null) still runs every time, but clearing the search box and recording the request happen only when the request is new. The recorded position there is -1, because this side matched nothing. Side is part of the comparison, so a request that later moves to this menu counts as new.

Two small private helpers keep refresh readable. isSameRequest compares hasApplied, the side flag, the custom flag and the id. The id comparison has to allow null, since selectTitle(null) shows that null is a legal title value. remember stores all five fields. Each fragment instance has its own copies, so the left and right menus track separately, which matches how the pager builds one fragment per side with a fixed left flag. The view is inflated once and cached, so the remembered state does not need resetting when createView is called again.

Some edge cases need checking. A user search through the button or the enter key will probably produce a new custom request whose id is the typed text, so it counts as new. That search still gets the current treatment: the term stays in the box when nothing matches, and the box is cleared when a title matches. A custom request that stays unmatched across refreshes keeps whatever the box now holds, even if the user has edited it, because neither the request nor pos -1 changed. A request whose title moves from pos 2 to pos 5 reruns the full setup, so the box is cleared as before. That is acceptable because the visible selection has moved too.

Here are two worked examples. Take the left menu owning a non-custom request at pos 3, with the user typing into the box and the list scrolled so that row 4 is off screen. Under the present lines, a second refresh empties the box and calls setSelection(4). Under the new lines, sameRequest is true and pos equals appliedPos, so only the highlight is reapplied and the text and scroll stay put. Now take the right menu owning the request while the user types "milan" on the left. Today every refresh clears it. With the change, only the first refresh that sees that request clears it, and later ones leave "milan" alone.

The class comment currently says the owning side highlights, scrolls and shows the custom term, and that the other side clears its selection and search text. Taken as describing every refresh, that will no longer hold. I will reword it to say that highlighting happens each time, while the box and the scroll change only for a new request or a moved position. The comments on the two branches get the same change. The comment about the header offset and the scroll example stays accurate.

A test should run refresh twice with an unchanged request and assert that the search text and the first visible position are untouched the second time. It should then change the id and assert that the box and scroll are applied again. It should check that an unmatched custom request still writes its id into the box the first time. It should check that a request whose position changes under the same id is reapplied. On the non-owning side, it should assert that typed text survives repeated refreshes, but is cleared once when a different request arrives.

@@ -2,8 +2,11 @@
  * Builds one of two side menu lists from the NewsActivity controller. The left list shows featured
  * items under a search header, and the right list shows the other items. The view is inflated once
  * and cached. On refresh, the current NewsRequest decides which side owns the selection. The
- * owning side highlights the matching title, scrolls it into view and shows a custom search term
- * in the box, while the other side clears its selection and search text.
+ * owning side highlights the matching title on every refresh, but it only scrolls it into view and
+ * shows a custom search term in the box when the request, or the position found for it, has
+ * changed since the last refresh. Repeated refreshes for the same request therefore leave text
+ * being typed and the user's own scrolling alone. The other side clears its selection each time and
+ * empties its search box only when a new request arrives.
  */
 package com.zallalio.europacalcio.fragments;
 
@@ -31,6 +34,21 @@
 	private boolean left;
 
 	EditText searchBox;
+
+	/**
+	 * The request that refresh last acted on, copied value by value so that a reused or rebuilt
+	 * NewsRequest with the same values still counts as the same request. Until refresh has acted on
+	 * a request, hasApplied is false and the next request is applied in full.
+	 */
+	private boolean hasApplied;
+	private String appliedId;
+	private boolean appliedLeft;
+	private boolean appliedCustom;
+	/**
+	 * Adapter position that refresh last found for the applied request, or -1 when no title matched
+	 * or the request belongs to the other menu.
+	 */
+	private int appliedPos = -1;
 
 	public MenuFragment(Context context, boolean left) {
 		super(context);
@@ -88,37 +106,80 @@
 		NewsRequest nr = NewsActivity.getController().getQuery();
 
 		if (adapter != null && nr != null) {
+			// Refresh also runs when nothing the user asked for has changed. Only a new request,
+			// or a new position for the same one, may rewrite the search box or scroll the list.
+			final boolean sameRequest = isSameRequest(nr);
+
 			if (nr.isLeft() == left) {
 				// A result of -1 means no title matched the request id. A custom request with no
 				// match puts its id back into the search box and scrolls to the top.
 				int pos = adapter.selectTitle(nr.getId());
 
-				if (pos == -1 && nr.isCustom() && searchBox != null) {
-					searchBox.setText(nr.getId());
-					listView.setSelection(0);
-				} else if (searchBox != null) {
-					searchBox.setText(null);
-				}
+				// The highlight above is restored every time, since the items may have been
+				// rebuilt. Example: a repeated refresh for the same id that still finds it at pos 3
+				// leaves the box text and the scroll position as the user left them.
+				if (!sameRequest || pos != appliedPos) {
+					if (pos == -1 && nr.isCustom() && searchBox != null) {
+						searchBox.setText(nr.getId());
+						listView.setSelection(0);
+					} else if (searchBox != null) {
+						searchBox.setText(null);
+					}
 
-				// the left list has the search header in front of its items
-				final int row = left ? pos + 1 : pos;
-				// Scrolls only when the row is off screen. Example: pos 3 on the left list is row
-				// 4, and it is selected only if 4 lies outside the first-to-last visible range.
-				if (pos != -1
-						&& (row < listView.getFirstVisiblePosition() || row > listView
-								.getLastVisiblePosition())) {
-					listView.setSelection(row);
+					// the left list has the search header in front of its items
+					final int row = left ? pos + 1 : pos;
+					// Scrolls only when the row is off screen. Example: pos 3 on the left list is
+					// row 4, and it is selected only if 4 lies outside the first-to-last visible
+					// range.
+					if (pos != -1
+							&& (row < listView.getFirstVisiblePosition() || row > listView
+									.getLastVisiblePosition())) {
+						listView.setSelection(row);
+					}
+
+					remember(nr, pos);
 				}
 			} else {
-				// The request belongs to the other menu, so this side selects no title and empties
-				// its search box.
+				// The request belongs to the other menu, so this side selects no title. Its search
+				// box is emptied only when that request is new, so text typed here in the meantime
+				// survives further refreshes.
 				adapter.selectTitle(null);
 
-				if (searchBox != null) {
-					searchBox.setText(null);
+				if (!sameRequest) {
+					if (searchBox != null) {
+						searchBox.setText(null);
+					}
+
+					remember(nr, -1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether nr carries the same side, custom flag and id as the request that refresh last
+	 * acted on.
+	 */
+	private boolean isSameRequest(NewsRequest nr) {
+		if (!hasApplied || appliedLeft != nr.isLeft()
+				|| appliedCustom != nr.isCustom()) {
+			return false;
+		}
+
+		String id = nr.getId();
+		return appliedId == null ? id == null : appliedId.equals(id);
+	}
+
+	/**
+	 * Records nr and the position found for it, so that the next refresh with the same request
+	 * leaves the search box and the scroll position alone.
+	 */
+	private void remember(NewsRequest nr, int pos) {
+		hasApplied = true;
+		appliedId = nr.getId();
+		appliedLeft = nr.isLeft();
+		appliedCustom = nr.isCustom();
+		appliedPos = pos;
 	}
 
 	@Override
